The water detail chart builds its bars by walking the record list from the end and expecting exactly one record per day, week or month, strictly in order. If the list holds anything older than the chart window, the walk stalls on it and every bar shows zero. If a bucket holds more than one record, all but one are dropped and the later buckets drift. The average then counts the wrong things. Each bar should be the total of the records that fall inside its day, week or month. The average should cover the bars that actually hold records.

Today refreshChart keeps one cursor, index, which starts at size - 1 and only moves down when the record under it lands in the bucket being drawn. There are three near-identical loops, one each for PERIOD_DAY, PERIOD_WEEK and PERIOD_MONTH. Each walks the buckets from oldest to newest. Each compares the record under the cursor with the bucket start through DateUtils.daysBetween(...) == 0, after normalising the record with getWeekStart or getMonthStart for the longer periods. A match takes the record's volume and steps the cursor down. Anything else leaves the bar at zero and the cursor where it was.

That scheme only works when the list holds at most one record per bucket and nothing outside the window. It also has to be ordered newest first, which is what starting at size - 1 implies. A record older than the first bucket is never skipped, because a mismatch does not advance the cursor. Every bucket after it is compared with the same stale record, and the whole chart reads zero. Two records in the same bucket fare no better. The first one is consumed and the second is left under the cursor, where it cannot match the next bucket, so it blocks the rest of the walk.

Here is a concrete day-period case. Suppose waterModels holds ten daily records, from today back to nine days ago, each with 1500 ml. The cursor starts on the record from nine days ago. Bucket 0 is six days ago, so daysBetween is not zero and the cursor stays. Buckets 1 to 6 are compared with the same nine-day-old record, so all seven bars are 0 and max is 0. Under the new approach, the records from today back to six days ago each land in their own bucket and the seven bars read 1500. The three older records fall outside every bucket and are ignored.

Now take a list that probably holds raw entries rather than daily totals: [today 700, today 500, yesterday 1000]. Today the cursor starts on yesterday's 1000, which matches bucket 5, then moves to today's 500, which matches bucket 6. The 700 is never read, so today's bar shows 500. Under the new approach, today's bar is 1200 and yesterday's is 1000. fillMissingRecords also writes zero-volume filler records per day. Whether the repository hands those back merged or raw still has to be checked, and summing per bucket is correct either way.

The average suffers from the same cursor logic. The week and month branches divide by Math.max(size - 1 - index, 1), which counts how many times the cursor stepped down. That is the number of records matched in order, not the number of buckets that really hold data. Once the walk stalls, the sum is 0 and the divisor is 1, so the average reads 0 even when there is plenty of recent data.

I want to replace the cursor walk with real bucketing. First I compute bucketCount + 1 boundaries. They start from the start of the current day, week or month, step back bucketCount - 1 periods, and then step forward one period at a time. Bucket i covers the half-open range from starts[i] up to, but not including, starts[i + 1]. Every model is placed by its record time. Its volume, converted with UnitConverter.mlToOz when metricUnit is false, is added to that bucket's total, and the bucket is marked as holding a record. Models outside the whole range are skipped. After that, the labels, bar entries, sum and max come from the bucket arrays in a single loop.

The code itself suggests a smaller fix: make the cursor skip records older than the current bucket and keep consuming records while they still match. That would still depend on the list's order and on the exact direction of the walk. It would also need the same change made three times, once per period. Bucketing by time range does not care about order or about how many records share a bucket. It also folds the three loops into one, with the period handled in small helpers. One helper gives the period start (getDayStart, getWeekStart or getMonthStart). One steps a Calendar by DAY_OF_MONTH, WEEK_OF_YEAR or MONTH. One gives the bucket count. One formats a bucket label. These are the same calls and fields the current loops already use.

The labels must stay exactly as they are. The week label is the formatted bucket start, then the separator, then the formatted day before the next week starts. That last part is what calendar.getTimeInMillis() - 86400000L gives after the loop steps forward, and in the new code it is starts[i + 1] - 86400000L. The day and month labels each keep their own format argument in separate branches. I do not merge them, because merging would assume their format strings are the same. The last-label overrides in renderChart (today, this week, this month) key off the label list size, which is still 7 or 4, so they keep working.

The bucket count also drives the x-axis label count in renderChart. That code currently repeats the 7/4/4 split in its own if chain. Calling the shared helper there keeps the axis and the bars from drifting apart, and the values stay the same: 7 for days, 4 for weeks and months. The bar width settings differ per period for visual reasons and stay as they are.

For the average, I count the buckets marked as holding at least one record and divide by that, still clamped to at least 1. This keeps the original intent of averaging over periods that had data. The comment that explains the divisor as cursor steps becomes false, so it has to describe the new count. A filler record with zero volume still marks its bucket. That matches the old behaviour, where a matched zero record also moved the cursor. The day period still shows the goal in that slot, unchanged.

I also need to check the placeholder path. When waterModels is empty, refreshChart fills it with seven WaterModel.emptyWater entries, one per day back from now. In the day period these land one per bucket with zero volume. In the week and month periods they land in the newest bucket or two. In every case the bars are 0 and the average is 0 divided by at least 1, which is what the stalled walk also produced for that list. tvMax still reads waterModels.get(0), and I leave it alone because it is not part of the bucketing problem. The unused min variable goes away with the old loops.

There are a few boundary cases. A record exactly at a boundary belongs to the later bucket, because the ranges are half-open. A record at or after the end of the current period is ignored. fillMissingRecords caps its times below now, so this should not come up for generated data. Building the boundaries with Calendar.add keeps daylight-saving shifts out of the ranges, just as the existing loops already rely on Calendar for stepping. One detail affects the sum: converting each record with mlToOz and then adding assumes the conversion is linear, which a unit conversion is.

A test should pin down several things. For the day period, records older than six days must not zero out the chart. Two records on the same day must add up to one bar. In the week period, the average must divide by the number of weeks that hold records. A list in arbitrary order must give the same bars as one ordered newest first. The labels for each period must stay exactly as they are today.

@@ -249,13 +249,7 @@
     private void renderChart(BarChart barChart, ArrayList labels, ArrayList<BarEntry> barEntryList, float max) {
         try {
             XAxis xAxis = barChart.getXAxis();
-            if (period == PERIOD_DAY) {
-                xAxis.setLabelCount(7, false);
-            } else if (period == PERIOD_WEEK) {
-                xAxis.setLabelCount(4, false);
-            } else if (period == PERIOD_MONTH) {
-                xAxis.setLabelCount(4, false);
-            }
+            xAxis.setLabelCount(getBucketCount(), false);
             xAxis.setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getAxisLabel(float value, AxisBase axis) {
@@ -430,100 +424,33 @@
         ArrayList<BarEntry> barEntryList = new ArrayList<>();
 
         float max = 0;
-        float min = 0;
         float sum = 0;
-        int index = 0;
-
-        Calendar calendar = Calendar.getInstance();
-        int size = waterModels.size();
-        index = size - 1;
-        if (period == PERIOD_DAY) {
-            float waterVol;
-            long todayStart = DateUtils.getDayStart(System.currentTimeMillis());
-            calendar.setTimeInMillis(todayStart);
-            calendar.add(Calendar.DAY_OF_MONTH, -6);
-            for (int i = 0; i < 7; i++) {
-                long time = calendar.getTimeInMillis();
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                waterVol = 0;
-                if (index >= 0 && index < size) {
-                    WaterModel model = waterModels.get(index);
-                    if (DateUtils.daysBetween(time, model.getRecordTime()) == 0) {
-                        waterVol = metricUnit ? model.getCupVol() : UnitConverter.mlToOz(model.getCupVol());
-                        index--;
-                    }
-                }
-                sum += waterVol;
-                if (i == 0) {
-                    max = waterVol;
-                    min = waterVol;
-                }
-                max = Math.max(max, waterVol);
-                min = Math.min(min, waterVol);
-
-                labels.add(DateUtils.formatTimestamp(time, StringDecoder.decode("", "")));
-                BarEntry barEntry = new BarEntry(i, waterVol);
-                barEntryList.add(barEntry);
-            }
-        } else if (period == PERIOD_WEEK) {
-            float waterVol;
-            long startTime = DateUtils.getWeekStart(System.currentTimeMillis());
-            calendar.setTimeInMillis(startTime);
-            calendar.add(Calendar.WEEK_OF_YEAR, -3);
-            for (int i = 0; i < 4; ++i) {
-                long time = calendar.getTimeInMillis();
-                waterVol = 0;
-                if (index >= 0 && index < size) {
-                    WaterModel model = waterModels.get(index);
-                    if (DateUtils.daysBetween(time, DateUtils.getWeekStart(model.getRecordTime())) == 0) {
-                        waterVol = metricUnit ? model.getCupVol() : UnitConverter.mlToOz(model.getCupVol());
-                        index--;
-                    }
-                }
-                sum += waterVol;
-
-                if (i == 0) {
-                    max = waterVol;
-                    min = waterVol;
-                }
-                max = Math.max(max, waterVol);
-                min = Math.min(min, waterVol);
-
-                calendar.add(Calendar.WEEK_OF_YEAR, 1);
-                labels.add(DateUtils.formatTimestamp(time, StringDecoder.decode("", "")) + StringDecoder.decode("", "") + DateUtils.formatTimestamp(calendar.getTimeInMillis() - 86400000L, StringDecoder.decode("", "")));
-                float waterVols = waterVol;
-                BarEntry barEntry = new BarEntry(i, waterVols);
-                barEntryList.add(barEntry);
-            }
-        } else if (period == PERIOD_MONTH) {
-            float waterVol;
-            long thisMonth = DateUtils.getMonthStart(System.currentTimeMillis());
-            calendar.setTimeInMillis(thisMonth);
-            calendar.add(Calendar.MONTH, -3);
-            for (int i = 0; i < 4; ++i) {
-                waterVol = 0;
-                long time = calendar.getTimeInMillis();
-                if (index >= 0 && index < size) {
-                    WaterModel model = waterModels.get(index);
-                    if (DateUtils.daysBetween(time, DateUtils.getMonthStart(model.getRecordTime())) == 0) {
-                        waterVol = metricUnit ? model.getCupVol() : UnitConverter.mlToOz(model.getCupVol());
-                        index--;
-                    }
-                }
-                sum += waterVol;
-
-                if (i == 0) {
-                    max = waterVol;
-                    min = waterVol;
-                }
-                max = Math.max(max, waterVol);
-                min = Math.min(min, waterVol);
-
-                labels.add(DateUtils.formatTimestamp(time, StringDecoder.decode("", "")));
-                BarEntry barEntry = new BarEntry(i, waterVol);
-                barEntryList.add(barEntry);
-                calendar.add(Calendar.MONTH, 1);
-            }
+        int recordedBuckets = 0;
+
+        int bucketCount = getBucketCount();
+        long[] bucketStarts = computeBucketStarts(System.currentTimeMillis(), bucketCount);
+        float[] volumes = new float[bucketCount];
+        boolean[] recorded = new boolean[bucketCount];
+        for (WaterModel model : waterModels) {
+            int bucket = findBucket(bucketStarts, model.getRecordTime());
+            if (bucket < 0) {
+                continue;
+            }
+            volumes[bucket] += metricUnit ? model.getCupVol() : UnitConverter.mlToOz(model.getCupVol());
+            recorded[bucket] = true;
+        }
+
+        for (int i = 0; i < bucketCount; i++) {
+            float waterVol = volumes[i];
+            sum += waterVol;
+            if (recorded[i]) {
+                recordedBuckets++;
+            }
+            max = i == 0 ? waterVol : Math.max(max, waterVol);
+
+            labels.add(formatBucketLabel(bucketStarts, i));
+            BarEntry barEntry = new BarEntry(i, waterVol);
+            barEntryList.add(barEntry);
         }
 
         binding.tvMax.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), metricUnit ? waterModels.get(0).getCupVol() : UnitConverter.mlToOz(waterModels.get(0).getCupVol())));
@@ -534,11 +461,66 @@
             binding.tvAverage.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), metricUnit ? goalVolume : UnitConverter.mlToOz(goalVolume)));
         } else {
             binding.tvAverTitle.setText(R.string.average);
-            // index stepped down once for each record summed into a bar
-            binding.tvAverage.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""),  sum / Math.max(size - 1 - index, 1)));
+            // average over the bars that hold at least one record
+            binding.tvAverage.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""),  sum / Math.max(recordedBuckets, 1)));
         }
 
         renderChart(binding.barChartView, labels, barEntryList, max);
+    }
+
+    // Number of bars for the current period: the last 7 days, 4 weeks or 4 months.
+    private int getBucketCount() {
+        return period == PERIOD_DAY ? 7 : 4;
+    }
+
+    private long getPeriodStart(long time) {
+        if (period == PERIOD_WEEK) {
+            return DateUtils.getWeekStart(time);
+        } else if (period == PERIOD_MONTH) {
+            return DateUtils.getMonthStart(time);
+        }
+        return DateUtils.getDayStart(time);
+    }
+
+    private void addPeriods(Calendar calendar, int amount) {
+        if (period == PERIOD_WEEK) {
+            calendar.add(Calendar.WEEK_OF_YEAR, amount);
+        } else if (period == PERIOD_MONTH) {
+            calendar.add(Calendar.MONTH, amount);
+        } else {
+            calendar.add(Calendar.DAY_OF_MONTH, amount);
+        }
+    }
+
+    // Returns bucketCount + 1 boundaries; bucket i covers [starts[i], starts[i + 1]).
+    private long[] computeBucketStarts(long now, int bucketCount) {
+        long[] starts = new long[bucketCount + 1];
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getPeriodStart(now));
+        addPeriods(calendar, -(bucketCount - 1));
+        for (int i = 0; i <= bucketCount; i++) {
+            starts[i] = calendar.getTimeInMillis();
+            addPeriods(calendar, 1);
+        }
+        return starts;
+    }
+
+    private static int findBucket(long[] starts, long time) {
+        for (int i = 0; i < starts.length - 1; i++) {
+            if (time >= starts[i] && time < starts[i + 1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String formatBucketLabel(long[] starts, int i) {
+        if (period == PERIOD_WEEK) {
+            return DateUtils.formatTimestamp(starts[i], StringDecoder.decode("", "")) + StringDecoder.decode("", "") + DateUtils.formatTimestamp(starts[i + 1] - 86400000L, StringDecoder.decode("", ""));
+        } else if (period == PERIOD_MONTH) {
+            return DateUtils.formatTimestamp(starts[i], StringDecoder.decode("", ""));
+        }
+        return DateUtils.formatTimestamp(starts[i], StringDecoder.decode("", ""));
     }
 
     private void setupChart(BarChart barChart) {
